The developer test menu can only be used by tapping one of its five rows. A developer who keeps working on one of these screens has to open the menu and tap the same row every time. The menu should also accept a launch intent that names one row, using a string extra "open_row" with the value edittext, select_relevance, custom_approve, some_control or inputdialog. With that extra, the menu opens the matching screen at once, and pressing back still returns to the menu. An unknown name should say so on screen rather than fail silently. Launching without the extra must behave exactly as it does today.

Today the activity is a plain menu. `onCreate` sets the `testforjackchen` layout and calls `initViews`. `initViews` looks up the five `RelativeLayout` rows and makes the activity their shared click listener. `onClick` switches on `v.getId()` and starts one of five test screens with an intent that has no extras. The only way to reach a screen is a tap, and the launching intent is never read. An intent that names a screen is therefore simply ignored.

For a menu whose whole purpose is quick access to developer screens, that is a real gap. Reopening the same screen over and over is friction. A launch from a shell or a test harness cannot go straight to a screen. What I want is a way to name a row in the launch intent and have the menu act as if that row were tapped.

The cleanest way to get "as if tapped" is to reuse `onClick` itself. I will not build a second name-to-class table. A second table would duplicate the five `Intent` constructions and could drift from the switch. Instead I add a small lookup, `findRowByName`, that maps a short name to one of the row fields that `initViews` has already filled in. Then `openRowFromIntent` passes that row to `onClick(row)`. The switch stays the single place that decides which class a row opens, as the existing comment in `initViews` says. I prefer a direct `onClick(row)` over `row.performClick()`, because `performClick` would also play the click sound and fire accessibility events for a tap that nobody made.

For the extra I use a public constant, `EXTRA_OPEN_ROW`, with the value "open_row". I add a comment that lists the accepted names: edittext, select_relevance, custom_approve, some_control and inputdialog. The names follow the row view ids without their prefixes, apart from select_relevance, whose id is spelled releance, so they are easy to guess from the layout. Matching is exact and case-sensitive, which keeps the lookup a plain chain of `equals` calls. An unknown name yields `null`, and the menu then shows a short `Toast` with the text "Unknown test row: " followed by the name. A developer who mistypes a name gets feedback instead of a silent menu. A missing or empty extra is checked with `TextUtils.isEmpty` and just returns, so an ordinary launch does nothing new.

Timing matters. `openRowFromIntent` has to run after `initViews`, because before that the row fields are null and every name would resolve to nothing. I call it only when `savedInstanceState` is null. After a rotation or a process restore the activity is recreated with the same intent, and reopening the target screen then would stack a second copy on top of the first. I also override `onNewIntent`. It calls `setIntent` and then the same helper, so a relaunch that reaches an existing instance honours the new extra. With the default launch mode this path is probably rarely taken, but it costs only a few lines. The menu itself is not finished after opening a screen, so back still lands on it, as the task asks.

Two new imports come with this, `android.text.TextUtils` and `android.widget.Toast`. Both are framework classes of the kind the file already uses. The header comment needs one more sentence describing the extra. Its statement that every target is started with a plain intent carrying no extras stays true, because the extra is read by the menu and not forwarded to the targets.

Some examples. An intent with "open_row" set to "custom_approve" is ignored today and the menu just shows. With the change, `findRowByName` returns `customApproveLayout`, and `onClick` matches `R.id.rl_test_workflow_custom_approve` and starts `TestCustomApprove`. An intent with "open_row" set to "foo" also just shows the menu today. With the change, the menu shows and a toast reads "Unknown test row: foo". An intent without the extra behaves identically before and after.

The existing Robolectric usage builds the activity with no intent extras and calls `setup()`. That path reaches `openRowFromIntent` and returns at the empty check, so it gets the same menu it gets now. A test should pin down a few things. Building with "open_row" set to "inputdialog" should give a next started activity whose component is `TestForChenInputDialog`. Building with an unknown name should start nothing and show the toast text. Building with no extra should start nothing. A further case should recreate the activity from a saved state with the extra still present and check that no second start happens.

Nothing else changes. The five row lookups, the listener wiring, the switch cases and the layout stay as they are. No name that other code may depend on is renamed. The new constant is the only public addition, and launchers are meant to use it by name.

@@ -3,11 +3,15 @@
  * listener for all five rows, and onClick picks the target by the clicked view's id. The targets
  * are the input-control, workflow relevance selection, custom approval chain, mixed-control and
  * input dialog screens. Each target is started with a plain intent that carries no extras.
+ * A launch intent may name one row in the EXTRA_OPEN_ROW extra; the menu then opens that row's
+ * screen at once, as if the row had been tapped, and stays underneath it.
  */
 package com.weldatix.mobile.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +22,9 @@
  * 用于测试入口
  */
 public class TestForJackChenActivity extends com.weldatix.mobile.common.base.BaseActivity implements View.OnClickListener {
+	/** 启动时直接打开的测试行: edittext, select_relevance, custom_approve, some_control, inputdialog */
+	public static final String EXTRA_OPEN_ROW = "open_row";
+	
 	private RelativeLayout testEditTextLayout; // 测试输入组件
 	private RelativeLayout workflowSelectLayout; // 测试工作流选关联单据
 	private RelativeLayout customApproveLayout; // 测试自定义审批链
@@ -38,6 +45,39 @@
 		someControlLayout.setOnClickListener(this);
 		inputDialogLayout = (RelativeLayout) findViewById(R.id.rl_test_workflow_inputdialog);
 		inputDialogLayout.setOnClickListener(this);
+	}
+	
+	// 按名称找到对应的测试行，找不到时返回 null
+	private View findRowByName(String name) {
+		if ("edittext".equals(name)) {
+			return testEditTextLayout;
+		} else if ("select_relevance".equals(name)) {
+			return workflowSelectLayout;
+		} else if ("custom_approve".equals(name)) {
+			return customApproveLayout;
+		} else if ("some_control".equals(name)) {
+			return someControlLayout;
+		} else if ("inputdialog".equals(name)) {
+			return inputDialogLayout;
+		}
+		return null;
+	}
+	
+	// 如果启动意图指定了测试行，直接打开该行对应的界面
+	private void openRowFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_OPEN_ROW);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		View row = findRowByName(name);
+		if (row == null) {
+			Toast.makeText(this, "Unknown test row: " + name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onClick(row);
 	}
 	
 	@Override
@@ -72,5 +112,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.testforjackchen);
 		initViews();
+		// 重建界面时不再重复打开
+		if (savedInstanceState == null) {
+			openRowFromIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRowFromIntent(intent);
 	}
 }
